The search tests only ever type one finished text and then wait out the panel's half-second pause. That the panel waits for the last key, and not the first, is stated in a comment but checked by nothing, so a panel that searched on every key would still pass. Please cover texts that follow each other faster than the pause. With the server search, only the last text is sent, once, and a word cut back to one letter in time sends nothing. With the local filter, the level shown follows the last text. Existing checks must stay.

The helper all these tests lean on is type. It focuses the search field, sets one text, moves the main looper on by 600 ms and settles the backend calls. Every text a test enters therefore gets a full pause of its own. The comment on the helper says the panel searches half a second after the last key, but with only one text per pause the first key and the last key are the same event, and the words "after the last key" are never put to the test.

That matters because the pause exists for what happens between keys. If the panel dropped it and searched at once, type("pepperoni") would still end with one globalSearch request carrying "pepperoni". If the panel started its timer at the first key and never restarted it, the result would again be the same. Both mistakes mean extra requests for half-typed words on a real device, and neither can be seen from the present checks.

What I need is a way to enter several texts with less than half a second between them, followed by one real pause. The natural place is type itself, since it already owns the field, the looper and the settling. If it accepts any number of texts, a call with one text does what it does today, and every existing call in the class compiles and behaves as before. A second helper beside it would repeat the field lookup and the final wait, and two ways of typing would soon drift apart.

I choose 400 ms for the gap. It has to be under 500 so that the pause does not end between two keys, and it should be close enough to 500 that a noticeably shortened pause is caught. With three texts the first is set at 0, the second at 400 and the third at 800, so the last key falls well after the point where a timer counted from the first key would have fired. A small gap such as 50 ms would leave all three texts inside the first half second and could not tell the two timers apart.

The wait after the last text stays at 600 ms, which is the present figure with its 100 ms of room. Once there are two durations in the helper, bare numbers become hard to read, so both deserve names with a line each on how they relate to the half second. The looper's clock is moved by hand, so the longer sequence adds no real waiting for the pauses themselves.

One point needs care: whether to settle the backend calls between the texts. I decide against it. The settling helper may well run the looper itself, and I would have to check whether it also moves the clock; if it did, the gap would no longer be 400 ms. It is also unnecessary. A search that goes out too early is still a request, and it is counted once everything is settled at the end. Counting afterwards is therefore enough to expose it, and the test does not need to look at the count in mid-burst.

Take "pep", "peppe", "pepperoni" as the main example. With the present helper they can only be entered as three separate calls, each with 600 ms after it, so by the panel's own rule each text gets its pause and three requests would be expected. Entered as one burst, the pause ends only once, about half a second after "pepperoni", so the expected count is 1 and the term is "pepperoni". A timer started at the first key and not restarted would fire at 500 ms, while the field holds "peppe", and the term or the count would then be wrong.

I check three things after that burst: the number of searches, the term sent, and the rows shown. The count alone would accept a single search for the wrong text. The term alone would accept three searches as long as the last was right. The rows, a single "Pepperoni Feast" at "£9.95", tie the request to what the person sees, and they are the same rows the existing server test expects for that word.

The second example is a word that is taken back: "pepperoni" and then, 400 ms later, "p". One letter is too short to search, and the panel asks for a longer description. The interesting part is the search that was pending for the long word. If the panel returned early on a short text without cancelling that timer, a request would go out although the field no longer holds the word. So the count must be 0, and the label must read "Please enter a longer description." I expect the panel to pass this, since it follows from its stated rule, but it is the case most likely to break when somebody reworks the length check.

The local filter deserves a burst as well, because a business with useGlobalSearch off takes the other path through the same field. Entering "dri" and then "bur" within the pause should leave only "Burgers" on the menu's own list, and still no globalSearch call. This check is weaker than the server ones, and I accept that: the filter leaves no requests to count, so it shows that the last text wins and not how many times the list was filtered. It would still catch a late pass for "dri" overwriting the newer text.

To reach that path, a test has to take the shop data, set useGlobalSearch to false on the business and open with it. The existing filter test does this in three lines of its own. With a second test needing the same start, I would sooner have those lines in one helper that both tests use, built on open, so that the host, the main activity and the menu view are set up the same way in both modes. The filter test keeps its checks untouched.

Reading the term of the last search is a long chain from the backend's last request through get and getAsString, and the server test already spells it out once. The burst test needs it too, so a small helper next to searches makes sense: one tells how many searches went out, the other what the latest asked for. It must not be called when no search has been made, since there is probably no request to read then, so the one-letter case relies on the count alone.

While I am in the existing server test, I also want it to state that typing "pepperoni" once sends exactly one search. At present it checks the rows and the term but not the number, so a doubled request would go unnoticed there. It is the plain counterpart of the burst: one text, one request, and three quick texts, still one request.

The comment at the top of the file describes the helpers and says that the last test is the one that turns useGlobalSearch off. With two tests doing so, through a shared helper, that sentence becomes false, and the account of type as setting a single text does too. Both have to be brought in line. Nothing in the panel needs to change for any of this; if one of the new cases fails, that points at the panel and not at the tests' timing, as long as its pause really is the half second the comment states.

@@ -1,9 +1,11 @@
 /*
- * Tests the search field over the menu tab. open keeps the cart tab's root view in menu, and type
- * focuses the field, sets the text, advances the main looper past the panel's half-second pause
- * and waits for backend calls. searches counts globalSearch requests, and lastRequest returns the
- * body the backend last received, so tests check the term sent and the category id asked for
- * details. The last test turns useGlobalSearch off to reach the local filter.
+ * Tests the search field over the menu tab. open keeps the cart tab's root view in menu, and
+ * openWithoutServerSearch does the same with useGlobalSearch off to reach the local filter. type
+ * focuses the field, sets each text it is given with a gap shorter than the panel's half-second
+ * pause, then advances the main looper past that pause and waits for backend calls. searches
+ * counts globalSearch requests, lastTerm returns the term the last of them carried, and
+ * lastRequest returns the body the backend last received, so tests check how many searches a
+ * burst of keys sends, the term sent and the category id asked for details.
  */
 package com.garrevio.whitelabel.fragments.menu.search;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPanelTest {
 
+    /** Milliseconds between two texts of a burst: too short for the panel's half-second pause to end. */
+    private static final long KEY_GAP = 400;
+
+    /** Milliseconds waited after the last text: the half-second pause and 100 ms of room past it. */
+    private static final long PAST_PAUSE = 600;
+
     private AppHost host;
     private MainActivity main;
     private View menu;
@@ -58,15 +66,35 @@
         menu = Journeys.tab(main, main.pagerAdapter.cartTab).getView();
     }
 
-    /** The person taps the search field, types the text and pauses (the panel searches half a second after the last key). */
-    private void type(String text) throws InterruptedException {
+    /** Opens the shop with useGlobalSearch off, so that the field filters the level shown. */
+    private void openWithoutServerSearch() throws Exception {
+        JsonObject data = AppHost.shopData();
+        data.getAsJsonObject("business").addProperty("useGlobalSearch", false);
+        open(data);
+    }
+
+    /**
+     * The person taps the search field, types the texts one after the other without pausing
+     * between them, and then pauses (the panel searches half a second after the last key).
+     */
+    private void type(String... texts) throws InterruptedException {
         EditText field = menu.findViewById(R.id.etSearch);
         field.requestFocus();
-        field.setText(text);
-        // Advancing the looper by 600 ms fires the half-second debounce without waiting in real
-        // time; the extra 100 ms leaves room past the deadline.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                // Calls are not settled here: a search sent too early is still counted at the end.
+                ShadowLooper.idleMainLooper(KEY_GAP, TimeUnit.MILLISECONDS);
+            }
+            field.setText(texts[i]);
+        }
+        // Advancing the looper fires the half-second debounce without waiting in real time.
+        ShadowLooper.idleMainLooper(PAST_PAUSE, TimeUnit.MILLISECONDS);
         host.settleCalls();
+    }
+
+    /** The term of the latest server search; only for use once a search has been made. */
+    private String lastTerm() {
+        return host.backend.lastRequest("globalSearch").get("searchTerm").getAsString();
     }
 
     private int searches() {
@@ -81,7 +109,8 @@
         RecyclerView results = menu.findViewById(R.id.recyclerViewSearchResults);
         // The result rows show name and price, and the request carried the typed term unchanged.
         assertEquals(asList(asList("Pepperoni Feast", "£9.95")), Journeys.rows(results));
-        assertEquals("pepperoni", host.backend.lastRequest("globalSearch").get("searchTerm").getAsString());
+        assertEquals(1, searches());
+        assertEquals("pepperoni", lastTerm());
 
         Journeys.scrolledTo(results, "Pepperoni Feast").performClick();
         host.settleCalls();
@@ -110,6 +139,30 @@
     }
 
     @Test
+    public void keysCloserThanThePauseSendOneSearchForTheLastText() throws Exception {
+        open(AppHost.shopData());
+
+        // The last text comes 800 ms after the first, so a pause counted from the first key would
+        // end in the middle and search for a word still being typed.
+        type("pep", "peppe", "pepperoni");
+        assertEquals(1, searches());
+        assertEquals("pepperoni", lastTerm());
+        RecyclerView results = menu.findViewById(R.id.recyclerViewSearchResults);
+        assertEquals(asList(asList("Pepperoni Feast", "£9.95")), Journeys.rows(results));
+    }
+
+    @Test
+    public void aWordCutToOneLetterWithinThePauseIsNotSearched() throws Exception {
+        open(AppHost.shopData());
+        TextView label = menu.findViewById(R.id.tvSearchResultsLabel);
+
+        // The search pending for the whole word must go when the text becomes too short.
+        type("pepperoni", "p");
+        assertEquals(0, searches());
+        assertEquals("Please enter a longer description.", label.getText().toString());
+    }
+
+    @Test
     public void oneLetterAsksForMoreWithoutSearchingAndAWordWithNoMatchSaysSo() throws Exception {
         open(AppHost.shopData());
         TextView label = menu.findViewById(R.id.tvSearchResultsLabel);
@@ -128,10 +181,18 @@
     }
 
     @Test
+    public void withoutTheServerSearchKeysCloserThanThePauseFilterByTheLastText() throws Exception {
+        openWithoutServerSearch();
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+
+        type("dri", "bur");
+        assertEquals(asList(asList("Burgers")), Journeys.rows(list));
+        assertEquals(0, searches());
+    }
+
+    @Test
     public void withoutTheServerSearchTheFieldFiltersTheLevelShown() throws Exception {
-        JsonObject data = AppHost.shopData();
-        data.getAsJsonObject("business").addProperty("useGlobalSearch", false);
-        open(data);
+        openWithoutServerSearch();
         RecyclerView list = menu.findViewById(R.id.recyclerView);
 
         // Locally, "dri" keeps only the top-level category whose name matches; the empty text
